Spell-checking a long segment gets noticeably slower the longer the text is, even when nearly every word is correct. The walk over the text rebuilds the whole output string for every separator, number and known word it passes, so the work grows with the square of the text length. It also recompiles the digit-only test for every word. The check should scale roughly linearly with the text. It must still produce exactly the same output, stop at the same words and show the same suggestions. Callers reading the result after `show` must see no difference.

The core of the dialog is `nextToken`. It pulls tokens from a `StringTokenizer` created with returnDelims true, so every space and punctuation mark comes back as its own token. For each token that does not need the user, it copies the token into the output with `target = target + token`, or `target + replacedWords.get(token)` for Change All mappings. Each of those concatenations builds a new `String` holding everything produced so far.

For a text of n characters made of many short tokens, this copies the growing prefix once per token, which is quadratic in the length of the segment. In a typical sentence about half the tokens are single spaces, so the separator branch alone does as many full copies as there are words. The cost is paid before the user sees anything, because `show` calls `nextToken` straight away. It is paid again after every button press other than Cancel, since each such press resumes the walk over the rest of the text.

A second per-token cost sits in the digit check. `token.matches("[\\d]*")` goes through `String.matches`, which compiles the regular expression every time it is called. That happens for every non-separator token, including every ordinary word, before the dictionary is ever consulted.

For the copying, I considered turning `target` itself into a `StringBuilder`. But `target` is a package-level `String` that the buttons and Cancel assign directly, and `getTarget` returns it. Swordfish reads the text through `getTarget` after `show`, and the tests construct the checker from the same package. Changing the field's type would ripple into every listener. Instead, `nextToken` seeds a local `StringBuilder` from `target`, appends all tokens to it, and writes `target = buffer.toString()` once before each of its two returns. The listeners keep appending the user's choice to `target` before calling `nextToken`. The builder starts from that value, so nothing they add is lost. Within one call, the cost becomes linear in the output. Overall, the work is one copy per stop instead of one copy per token.

For the regex, a `private static final Pattern` compiled once from the same expression `[\\d]*` replaces the call. The test becomes `DIGITS.matcher(token).matches()`, which has exactly the same semantics. Without UNICODE_CHARACTER_CLASS, `\d` is ASCII 0–9 either way. Because of that, I deliberately avoid `Character.isDigit`, which would also accept other scripts' digits and change which tokens are looked up. This needs an import of `java.util.regex.Pattern`.

Tracing "It jumpd." shows the results stay the same. The first call starts from an empty buffer, appends "It" and " ", and reaches "jumpd", which the dictionary lacks. It stores "It " in `target` and returns "jumpd", exactly as before. If the user then picks "jumped" and presses Change, the listener makes `target` "It jumped". The next call seeds the buffer with that, appends ".", stores "It jumped." and returns null, so the dialog closes with `cancelled` false. For a segment of a few thousand correct words, the old code did a few thousand growing copies, while the new one does amortised appends and a single `toString`.

One edge case concerns an exception thrown from `check`, for example a runtime failure in the corrector. The tokens appended earlier in that same call stay in the local builder and never reach `target`. The old code had already written them. In that situation the walk is broken anyway, and Cancel restores `original`, so I accept this rather than wrap the whole loop in try/finally. Order of side effects is otherwise unchanged: the dialog widgets are filled after `target` is stored, and the separator, ignored, replaced, private-use and whitespace branches keep their order.

A test should pin down a few things. Mixed text with separators, numbers, ignored words and Change All replacements must produce the same `getTarget` as before. Text with no misspelling must come back identical and not cancelled. Unicode digits must still be sent to the dictionary rather than skipped as numbers.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -115,6 +116,12 @@
 			+ "\u2122\u2010\u2011\u2012\u2013\u2014\u2015\u00AB\u00BB\u2018\u2019\u201C\u201D\u201E\u2032\uFF00\uF000\uF001\uF002\uF003\u2310\u00AC\uE000\uE001";
 
 	/**
+	 * Matches tokens made only of ASCII digits; compiled once because nextToken tests every word
+	 * token against it.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[\\d]*"); //$NON-NLS-1$
+
+	/**
 	 * If the language has no dictionary the user may open the dictionary setup and the list is
 	 * reloaded; if it is still missing, for example "fr" after answering No, an Exception with the
 	 * formatted message is thrown.
@@ -511,42 +518,46 @@
 	 * suggestions and returns it; returns null at the end of the text.
 	 */
 	String nextToken() {
+		// Tokens are collected in a builder and stored in target once per call, instead of
+		// copying the whole output again for every separator and known word.
+		StringBuilder buffer = new StringBuilder(target);
 		while (tk.hasMoreTokens()) {
 			String token = tk.nextToken();
 			// if it is a separator, advance
 			if (SEPARATORS.indexOf(token) != -1) {
-				target = target + token;
+				buffer.append(token);
 				continue;
 			}
 			// Digit-only tokens such as "42" are never looked up.
-			if (token.matches("[\\d]*")) { //$NON-NLS-1$
-				target = target + token;
+			if (DIGITS.matcher(token).matches()) {
+				buffer.append(token);
 				continue;
 			}
 			if (ignoredWords.containsKey(token)) {
-				target = target + token;
+				buffer.append(token);
 				continue;
 			}
 			if (replacedWords.containsKey(token)) {
-				target = target + replacedWords.get(token);
+				buffer.append(replacedWords.get(token));
 				continue;
 			}
 			// A single character in the Unicode private use area is copied unchecked.
 			if (token.length() == 1 && token.charAt(0) >= 0xe000 && token.charAt(0) <= 0xf8ff) {
-				target = target + token;
+				buffer.append(token);
 				continue;
 			}
 			if (token.trim().equals("") || token.trim().equals("\u2013")) { //$NON-NLS-1$ //$NON-NLS-2$
-				target = target + token;
+				buffer.append(token);
 				continue;
 			}
 			// null means the word is known; an empty array still stops the walk, showing the word
 			// with no suggestions.
 			String[] suggestions = check(token);
 			if (suggestions == null) {
-				target = target + token;
+				buffer.append(token);
 			} else {
 				// misspelled
+				target = buffer.toString();
 				unknown.setText(token);
 				newWord.setText(token);
 				table.removeAll();
@@ -558,6 +569,7 @@
 				return token;
 			}
 		}
+		target = buffer.toString();
 		return null;
 	}
 
